The font install tests only cover well-formed download requests. A service start without the `autoInstall` extra, an empty name list, and the same font named twice in one request are never exercised. The restart with a null intent is called but nothing is checked afterwards. When no DownloadService start is queued, the helper dies with a bare NullPointerException. It can also trip over a queued intent that has no component.

Wanted: these odd inputs are pinned down. None may fail, add stray rows or duplicate rows, or disturb an installed font. A missing service start should fail with a clear message.

The helper that drives DownloadService walks the started-service queue of the shadowed application until it finds an intent whose component class is DownloadService. If the queue runs dry, `getNextStartedService()` returns null. The next `start.getComponent()` then throws a NullPointerException. The comment above the loop admits this: "start becomes null and the test fails on it". That is a failure, but a poor one. Someone reading the stack trace has to work out that the app never started the service at all.

The loop also assumes every queued intent has a component. A started service from an implicit intent has none. `getComponent()` then returns null, and the chained `getClassName()` throws before the loop can skip it. Today the only other entry is the designer's BleService binding, which is probably explicit. Still, the helper's job is to pass over foreign intents, and a null component is one of the shapes a foreign intent can take.

In `downloadStates`, the last step simulates the system restarting the killed service. It builds DownloadService with no intent and calls `onStartCommand(null, 0, 2)`. Nothing follows that call. The only thing it checks is that the call does not throw. It does not check the result the comment implies: after the restart, the rows from the run before are still what they were.

Beyond that, no test sends DownloadService a request it should do nothing with. An intent without the `autoInstall` extra, or with an empty array, should probably be a no-op. A request that names the same font twice should give one row, not two. The first test's comment notes that the row exists before the download ends. So the second entry should be able to find the row the first made, and these inputs are the ones most likely to leave a stray or doubled LocalFont row. These are the edge cases I want covered.

For the helper, I replace the do/while with an explicit loop. Each fetched intent is checked with `assertNotNull("DownloadService was never started", start)` before anything touches it. Only an intent with a non-null component whose class name matches ends the loop.

Take an empty queue. Today `getNextStartedService()` gives null and the test errors with a NullPointerException in the helper. With the new loop it fails with an AssertionError carrying "DownloadService was never started". For a queue holding a BleService intent and then the DownloadService one, both versions skip the first and return the second, so current callers see no difference. The loop comment has to change too, because its claim about null is no longer true.

I also considered catching the NullPointerException or returning quietly when nothing is queued. Returning quietly would let a test pass without ever running the service, which is worse than today. An assertion with a message keeps the failure and makes it readable. `assertNotNull` is from the JUnit Assert class the file already imports from, so the only new import is that static one.

For the restart, I record `fonts().count()` before the null-intent call and compare it afterwards. I also check that DejaVuSerif still has the same id and state 200, and that NoSuchFont still has exactly one row. Counting rows by name needs a small helper next to `font`. It runs the same query builder but returns the list size. `font` returns only the first match, so it cannot tell one row from two. These checks run right after the call. They catch anything the restart does synchronously, which is what a null intent should lead to at most.

The repeated-name case sends `{"DejaVuSerif", "DejaVuSerif", "NoSuchFont"}`. The waiting pattern follows `downloadStates`: wait until DejaVuSerif reaches 200 and NoSuchFont reaches 500. The trailing unknown name is there so the wait covers the whole request. If the service handles names in order, that outcome comes after both DejaVuSerif entries are done. Then I expect one row for DejaVuSerif, one for NoSuchFont, and a DejaVuSerif file that exists on disk. Whether the service deduplicates in memory or through the database still has to be checked in its code. The test states only the visible result of one row per name.

The empty-request case starts the service once with no extra and once with `new String[0]`, running each through the helper. A negative result cannot be waited for directly, since there is no state to poll. So a real request for DejaVuSerif follows. The test waits for it to reach 200, then asserts that the table holds exactly one row. If either empty request had stored something, the count would be above one. If one of them had thrown inside `onStartCommand`, the test would already have failed at that point. The later successful request also shows that the odd starts did not leave the service unusable for the next caller.

None of the new tests log in. Like `downloadStates`, they only call `TestServer.server()` to get the server address. The `@After` cleanup that deletes every LocalFont row already isolates them. The count-based assertion depends on that cleanup, since a leftover row from an earlier test would otherwise count. The class comment at the top describes only two routes through the code, so it gains a sentence naming the odd requests now covered.

Nothing existing is loosened. Every current assertion in `designerInstallsTheMissingFont` and `downloadStates` stays. The helper keeps its name and signature and returns the same intent for well-formed queues. The sharper restart check only adds a count before the call that was already there and assertions after it.

@@ -3,12 +3,14 @@
  * text uses an uninstalled font shows FontConfirmDialog, accepting opens FontListActivity, and
  * DownloadService is then run by hand on the intent the app started. The second starts
  * DownloadService directly and checks the LocalFont rows it writes, with state 200 when installed
- * and 500 for a name that failed. Because the database outlives each test, the rows are deleted
- * after every test.
+ * and 500 for a name that failed. Requests with no names, a name given twice, and a restart by
+ * the system with no intent are checked too: they may neither fail nor leave stray or doubled
+ * rows. Because the database outlives each test, the rows are deleted after every test.
  */
 package com.norbenix.bluetooth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
         return fonts.isEmpty() ? null : fonts.get(0);
     }
 
+    /** Counts the rows with that font name. */
+    private static int rows(String name) {
+        return fonts().queryBuilder().where(LocalFontDao.Properties.FontName.eq(name)).list().size();
+    }
+
     /** The database outlives the test (DBManager keeps it), so the fonts installed here go. */
     @After
     public void removeFonts() {
@@ -64,13 +71,18 @@
 
     /** Runs DownloadService on the intent the app started it with. */
     private static void runDownloadService() {
-        // Started-service intents are taken in order until DownloadService's turns up. If none is
-        // queued, start becomes null and the test fails on it.
+        // Started-service intents are taken in order until DownloadService's turns up. Running out
+        // of queued intents fails with a message, and intents without a component are passed over.
         Application app = RuntimeEnvironment.getApplication();
         Intent start;
-        do { // the designer's binding to BleService is listed too
+        while (true) { // the designer's binding to BleService is listed too
             start = shadowOf(app).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(DownloadService.class.getName()));
+            assertNotNull("DownloadService was never started", start);
+            if (start.getComponent() != null
+                    && start.getComponent().getClassName().equals(DownloadService.class.getName())) {
+                break;
+            }
+        }
         // create() then startCommand(0, 1) runs onStartCommand with the captured intent and
         // startId 1.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
@@ -137,7 +149,45 @@
         assertEquals(installed.getId(), font("DejaVuSerif").getId());
         assertEquals(200, font("DejaVuSerif").getState());
 
-        // Restarted by the system after it was killed: there is no intent.
+        // Restarted by the system after it was killed: there is no intent. The restart must
+        // neither throw nor touch the rows already stored.
+        long before = fonts().count();
         Robolectric.buildService(DownloadService.class).create().get().onStartCommand(null, 0, 2);
+        assertEquals(before, fonts().count());
+        assertEquals(installed.getId(), font("DejaVuSerif").getId());
+        assertEquals(200, font("DejaVuSerif").getState());
+        assertEquals(1, rows("NoSuchFont"));
+    }
+
+    @Test
+    public void repeatedNameIsInstalledOnce() throws Exception {
+        TestServer.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // The same font twice in one request. The unknown name last lets the wait cover the whole
+        // request.
+        app.startService(new Intent(app, DownloadService.class).putExtra("autoInstall", new String[]{"DejaVuSerif", "DejaVuSerif", "NoSuchFont"}));
+        runDownloadService();
+        Screens.waitFor(() -> font("NoSuchFont") != null && font("NoSuchFont").getState() == 500
+                && font("DejaVuSerif") != null && font("DejaVuSerif").getState() == 200);
+        // One row per name: the second entry finds the row the first one made.
+        assertEquals(1, rows("DejaVuSerif"));
+        assertEquals(1, rows("NoSuchFont"));
+        assertTrue(FileUtils.fileExists(font("DejaVuSerif").getPath()));
+    }
+
+    @Test
+    public void requestsWithoutNamesWriteNoRows() throws Exception {
+        TestServer.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // No autoInstall extra at all, then an empty list: neither may fail or store a row.
+        app.startService(new Intent(app, DownloadService.class));
+        runDownloadService();
+        app.startService(new Intent(app, DownloadService.class).putExtra("autoInstall", new String[0]));
+        runDownloadService();
+        // A real request afterwards shows the service still works, and that only it wrote a row.
+        app.startService(new Intent(app, DownloadService.class).putExtra("autoInstall", new String[]{"DejaVuSerif"}));
+        runDownloadService();
+        Screens.waitFor(() -> font("DejaVuSerif") != null && font("DejaVuSerif").getState() == 200);
+        assertEquals(1, fonts().count());
     }
 }
